A page indicator that is bound without its pager can end up following a pager from a different screen. Only one such indicator is remembered at a time, and the next pager to receive items without an indicator of its own takes it, whichever layout it belongs to. A second indicator bound in the meantime pushes the first out, so its dots never appear. We want an indicator bound this way to attach only to a pager of its own layout, however many layouts are binding, and to stop being on offer once it has a pager.

When `setPagerIndicator` receives a null pager, it stores the indicator in the static field `unlinkedIndicator`. `setContent` later looks up the link for its pager and, if there is none, takes whatever sits in that field. Nothing checks that the two views have anything to do with each other. The scheme rests on the assumption that the very next `setContent` for a pager without a link comes from the same layout, and the code never enforces it.

The assumption already fails on a plain rebind. Take indicator I1 and pager P1 in one layout, already linked. If the binding runs again with a null pager, `unlinkedIndicator` becomes I1. `setContent` for P1 finds a non-null `indicatorRef`, skips the adoption branch and so never clears the field. When P2, a pager in another layout with no indicator, gets its items, its lookup is null, so it adopts I1 and calls `setViewPager(P2)` on it. I1 now follows the wrong pager until P1 gets items again.

Overlap is the other failure. If I1 and I2 are both bound with null before P1 and P2 receive content, the field holds only I2. P1 then gets I2, the field is cleared, and P2 gets nothing. Passing a real pager later does not help either, because that branch leaves `unlinkedIndicator` alone, so an indicator that has found its pager can still be handed to a different one.

I want the match to rest on layout membership instead of call order. The binding library already answers that question: `DataBindingUtil.findBinding` returns the binding responsible for a view, searching up through its parents. The generated bindings that use these adapters each pass their own `pageIndicator` and their own pager, so the two views resolve to the same binding object. Comparing root views would be weaker, since everything attached to one window shares a root. Clearing the single field more eagerly would cure the rebind case but not the overlap.

So the single field becomes a set of waiting indicators, backed by a `WeakHashMap` so that it keeps no view alive. A private `findIndicator` returns the live indicator linked to the pager, and otherwise a waiting one whose binding is the same instance as the pager's. It requires a non-null binding, because two views without any binding must not count as sharing a layout. `setContent` then removes the result from the set, records the link and attaches it, and the non-null branch of `setPagerIndicator` removes its indicator from the set too.

With the same inputs, the rebind case now goes as follows. I1 is put in the set, `setContent` for P1 returns I1 through its existing link and takes it out of the set, and P2 finds nothing waiting and stays without an indicator. In the overlap case the set holds both, P1 matches I1 and P2 matches I2, in whichever order their content arrives.

One more case changes for the better. If a linked indicator has been collected, the reference is non-null but its `get()` returns null, and today that blocks adoption for good. `findIndicator` treats it as no link and goes on to the waiting set. Two limits remain. An indicator in an outer layout bound with null will no longer reach a pager inside an included layout, as those have separate bindings; the present callers do not do that. And if one layout holds several waiting indicators, which pager gets which is unspecified, so such a layout has to pass the pager explicitly.

A test should inflate two data-bound layouts and pin down the rebind case, the overlap in both content orders, and an indicator bound first with null and then with a real pager, which must not be offered to another pager in that layout. It should also check that a single layout binding null and then its content still gets its indicator attached, since that is the ordinary path.

@@ -1,6 +1,8 @@
 package cc.branerex.app.viewmodel.binding;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.branerex.app.utils.CircularPageIndicator;
@@ -9,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -22,10 +26,11 @@
      */
     private static final Map<ViewPager, WeakReference<CircularPageIndicator>> circularPageIndicator = new WeakHashMap<>();
     /**
-     * An indicator bound without its pager waits here for the setContent that its binding calls
-     * next.
+     * Indicators bound without their pager wait here, weakly referenced, until setContent is called
+     * for a pager of the same layout.
      */
-    private static WeakReference<CircularPageIndicator> unlinkedIndicator;
+    private static final Set<CircularPageIndicator> waitingIndicators =
+            Collections.newSetFromMap(new WeakHashMap<CircularPageIndicator, Boolean>());
 
     private ViewPagerBindingAdapters() {
     }
@@ -41,14 +46,10 @@
         }
         adapter.setItems(newItems);
         // The indicator bound to this pager is re-attached on each item update.
-        WeakReference<CircularPageIndicator> indicatorRef = circularPageIndicator.get(viewPager);
-        if (indicatorRef == null && unlinkedIndicator != null) {
-            indicatorRef = unlinkedIndicator;
-            circularPageIndicator.put(viewPager, indicatorRef);
-            unlinkedIndicator = null;
-        }
-        CircularPageIndicator indicator = indicatorRef != null ? indicatorRef.get() : null;
+        CircularPageIndicator indicator = findIndicator(viewPager);
         if (indicator != null) {
+            waitingIndicators.remove(indicator);
+            circularPageIndicator.put(viewPager, new WeakReference<>(indicator));
             indicator.setViewPager(viewPager);
         }
     }
@@ -57,12 +58,32 @@
     public static <T> void setPagerIndicator(CircularPageIndicator circularPageIndicator, ViewPager viewPager) {
         // The indicator is linked here if the pager already has items, and again in setContent.
         if (viewPager != null) {
+            waitingIndicators.remove(circularPageIndicator);
             ViewPagerBindingAdapters.circularPageIndicator.put(viewPager, new WeakReference<>(circularPageIndicator));
             if (viewPager.getAdapter() != null) {
                 circularPageIndicator.setViewPager(viewPager);
             }
         } else {
-            unlinkedIndicator = new WeakReference<>(circularPageIndicator);
+            waitingIndicators.add(circularPageIndicator);
         }
     }
+
+    /**
+     * Returns the indicator linked to the pager, or else one that waits in the same layout.
+     */
+    private static CircularPageIndicator findIndicator(ViewPager viewPager) {
+        WeakReference<CircularPageIndicator> indicatorRef = circularPageIndicator.get(viewPager);
+        CircularPageIndicator linked = indicatorRef != null ? indicatorRef.get() : null;
+        if (linked != null) {
+            return linked;
+        }
+        // Views of one layout share the same binding instance.
+        ViewDataBinding layout = DataBindingUtil.findBinding(viewPager);
+        for (CircularPageIndicator waiting : waitingIndicators) {
+            if (layout != null && layout == DataBindingUtil.findBinding(waiting)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
 }
